Changing a wheel mount's lateral or longitudinal offset moves the wheel instantly. The point used by the physics tick and the terrain cast jumps by the full change at once, and clients snap too, because every incoming packet resets the interpolation start. The wheel should instead glide to a newly chosen offset a little each tick, on both the physics and render sides. A freshly loaded mount should still appear at its saved offset at once. Saved data and the values shown on the dials stay as they are.

Today the mount keeps one value per axis, cysatec$lateral and cysatec$longitudinal. The setter snaps and clamps into that field and syncs, and the same field feeds everything downstream. It feeds the displaced wheel centre used in sable$physicsTick, the terrain cast origin, the render-bounds growth, and the current end of the interpolation in the lerped getters. The only smoothing is the copy into cysatec$lastLateral at the head of each tick. That lets a renderer interpolate across a single tick, so a change of several steps still lands within one tick.

Physics gets no smoothing at all. Whatever value the setter stores is used unchanged in the next physics tick. A long scroll, or any future caller of the interface setter that passes a large value, moves the contact point by the whole difference between two physics ticks. The client has a second issue. The read handler ends by copying the read values into the last-tick fields with the comment about jumping straight to them. That is right for a load, but it also runs for every client packet the server sends after a scroll, so the client never interpolates a synced change. It simply snaps.

What I want is a split between the offset that was chosen and the offset the wheel currently sits at. The chosen value stays in cysatec$lateral and cysatec$longitudinal. It is what the setter snaps, what cysatec$lateralOffset returns, what the sliders are built from, and what write stores. New applied fields, cysatec$appliedLateral and cysatec$appliedLongitudinal, track where the wheel actually is. The existing last-tick fields now hold the applied value at the start of the tick rather than the chosen one. Keeping the chosen value in the existing fields means the saved keys and their meaning do not change, which matters because worlds and client packets rely on them.

The applied value moves toward the chosen one once per tick, in the same HEAD injection on tick that already records the last-tick values. At HEAD I first copy applied into last, then advance applied by at most one WheelMountAlignment.STEP using a small static helper, cysatec$approach. It adds the difference clamped to plus or minus STEP, so it never overshoots. The snapping comments say STEP is an eighth of a block. With applied 0.0 and chosen 0.5 the helper gives 0.125. With applied 0.375 and chosen 0.5 it gives 0.5. With applied 0.5 and chosen 0.0 it gives 0.375. Because last holds the pre-step value and applied holds the post-step value during the rest of that tick, the lerped getters interpolate smoothly across each step. A renderer then sees a continuous slide.

I considered a per-tick rate separate from STEP. STEP already defines the grid the setter snaps to, though. Moving one grid cell per tick keeps applied values on that grid whenever they start there, which they do after a read of a snapped value or from zero. An extra tuning constant would only add a second number to keep consistent. I also considered gliding in the setter itself. The setter runs whenever a scroll callback fires, not once per tick, so the speed would depend on how fast the player scrolls.

The read handler needs the most care. The first read of a block entity has nowhere to glide from. On the server that read is the load from disk. On a client it is the initial update tag when the chunk arrives. In both cases the wheel should appear at its saved offset at once, so a @Unique flag, cysatec$settled, starts false. The first read sets the flag and then sets applied and last to the read values. Every later read only updates the chosen values, and the tick carries the wheel over. That also fixes the client snap described above, because a packet after a scroll no longer overwrites the interpolation start.

A freshly placed mount that never reads anything keeps the flag false on the server, but its offsets start at zero, so there is nothing to skip. On a client the first packet after placement counts as the first read and jumps to the synced values. Those are normally still zero at that point. Both sides run the same glide at the same rate from the same start, so they converge within a tick of each other. The gliding relies on tick running client-side as well as server-side, which is probably the case for kinetic block entities but still has to be checked.

The displaced-centre helper now scales the lateral and outward axes by the applied values instead of the chosen ones. That moves the physics tick and the terrain cast together, so the cast and the wheel never disagree while a glide is under way. The comment in that method that gives the facing-north example now speaks of applied offsets. The comment at the early return now says that only the model offset applies when nothing is chosen, applied or left over from the last tick.

cysatec$isDisplaced has to count all three kinds of value. The chosen ones make a renderer switch to the displaced path as soon as something is selected. The applied ones cover a glide in progress. The last-tick ones keep the existing guarantee that the wheel stays displaced until the tick after it returns to zero. When the chosen value is set but applied is still zero, the displaced helper adds zero times the axis, so the result matches the model-only position. Reporting that case as displaced is therefore harmless.

Render bounds would become wrong without a change. Today slack is the sum of the absolute chosen offsets. Suppose the chosen lateral goes from 1.0 back to 0.0. During the glide, applied is 0.875 and last is 1.0 while chosen is already 0.0. The present formula gives a slack of 0.0, so a wheel still drawn close to a block out could be culled. I want the largest magnitude among chosen, applied and last on each axis, summed over both axes, so that example gives 1.0. For a mount at rest all three agree, so the earlier example of lateral -0.5 and longitudinal 0.25 still gives 0.75. A small static helper, cysatec$reach, keeps that readable.

Callers will notice a few things. cysatec$lateralOffset and cysatec$longitudinalOffset still return the chosen values, so the dial sliders and anything reading the setting see what was picked. The lerped getters now describe the wheel's actual path. The physics centre and terrain cast lag the setting by up to a few ticks: a change of 0.5 takes four ticks, and a change of 1.0 takes eight. The stored keys, the dial and the visibility option are untouched.

The cast fallback in cysatec$canCastFrom needs no change. It still compares the sub-level containing the displaced point with the wheel's own, and it now does so from the applied position, which is the position that is actually cast from. The getters, setters and dial cycling stay as they are, since they only touch the chosen values and the dial.

A test should pin several things. A fresh mount read from a tag with lateral 0.5 reports an applied, lerped offset of 0.5 at any partial tick without ticking. Setting lateral 0.5 on a mount at rest gives lerped values of 0.0 before the next tick, then 0.0 to 0.125 across that tick, and 0.5 after four ticks. A second read with a different value leaves the applied value unchanged until ticks pass. The render box during a glide back to zero still includes the old reach, and isDisplaced stays true until the tick after applied reaches zero.

@@ -51,20 +51,32 @@
     protected int clientSteeringSignalRight;
 
     /**
-     * Offset in blocks along the lateral axis. It changes only through the setter, which snaps and
-     * clamps it, or through read.
+     * Chosen offset in blocks along the lateral axis. It changes only through the setter, which
+     * snaps and clamps it, or through read. The wheel glides toward it rather than jumping.
      */
     @Unique
     private double cysatec$lateral;
     /**
-     * Value at the start of the current tick, where interpolation begins.
+     * Offset the wheel actually sits at, moving toward the chosen one by at most one step per tick.
+     */
+    @Unique
+    private double cysatec$appliedLateral;
+    /**
+     * Applied value at the start of the current tick, where interpolation begins.
      */
     @Unique
     private double cysatec$lastLateral;
     @Unique
     private double cysatec$longitudinal;
     @Unique
+    private double cysatec$appliedLongitudinal;
+    @Unique
     private double cysatec$lastLongitudinal;
+    /**
+     * False until the first read, which jumps straight to the stored offsets instead of gliding.
+     */
+    @Unique
+    private boolean cysatec$settled;
 
     /**
      * Selected dial, 0 to 3.
@@ -194,21 +206,23 @@
 
     @Override
     public boolean cysatec$isDisplaced() {
-        // The last-tick values count too, so after returning to zero the wheel stays displaced
-        // until the next tick copies the zeros.
+        // The chosen, applied and last-tick values all count, so the wheel stays displaced while it
+        // glides back to zero and until the next tick copies the zeros.
         return this.cysatec$lateral != 0.0D || this.cysatec$longitudinal != 0.0D
+                || this.cysatec$appliedLateral != 0.0D || this.cysatec$appliedLongitudinal != 0.0D
                 || this.cysatec$lastLateral != 0.0D || this.cysatec$lastLongitudinal != 0.0D;
     }
 
     @Override
     public double cysatec$lerpedLateralOffset(float partialTicks) {
-        // For example, last 0.25, current 0.5 and partialTicks 0.5 give 0.375.
-        return Mth.lerp(partialTicks, this.cysatec$lastLateral, this.cysatec$lateral);
+        // Follows the applied offset. For example, last 0.25, applied 0.375 and partialTicks 0.5
+        // give 0.3125.
+        return Mth.lerp(partialTicks, this.cysatec$lastLateral, this.cysatec$appliedLateral);
     }
 
     @Override
     public double cysatec$lerpedLongitudinalOffset(float partialTicks) {
-        return Mth.lerp(partialTicks, this.cysatec$lastLongitudinal, this.cysatec$longitudinal);
+        return Mth.lerp(partialTicks, this.cysatec$lastLongitudinal, this.cysatec$appliedLongitudinal);
     }
 
     @Override
@@ -232,6 +246,16 @@
         // Math.round rounds halves up: 0.3125 gives 0.375, and -0.3125 gives -0.25. Clamping comes
         // after, so a limit that is not a multiple of 0.125 can itself be returned.
         return Mth.clamp(Math.round(offset / WheelMountAlignment.STEP) * WheelMountAlignment.STEP, min, max);
+    }
+
+    /**
+     * Moves the applied offset toward the chosen one by at most one step.
+     */
+    @Unique
+    private static double cysatec$approach(double applied, double chosen) {
+        // For example, applied 0.0 and chosen 0.5 give 0.125, applied 0.375 and chosen 0.5 give
+        // 0.5, and applied 0.5 and chosen 0.0 give 0.375. The chosen value is never overshot.
+        return applied + Mth.clamp(chosen - applied, -WheelMountAlignment.STEP, WheelMountAlignment.STEP);
     }
 
     /**
@@ -248,9 +272,13 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void cysatec$rememberOffsets(CallbackInfo ci) {
-        // Copied at HEAD, so a change made during this tick interpolates from the old value.
-        this.cysatec$lastLateral = this.cysatec$lateral;
-        this.cysatec$lastLongitudinal = this.cysatec$longitudinal;
+        // The applied values are copied at HEAD and then moved one step toward the chosen ones, so
+        // rendering interpolates across that step for the rest of this tick.
+        this.cysatec$lastLateral = this.cysatec$appliedLateral;
+        this.cysatec$lastLongitudinal = this.cysatec$appliedLongitudinal;
+        this.cysatec$appliedLateral = cysatec$approach(this.cysatec$appliedLateral, this.cysatec$lateral);
+        this.cysatec$appliedLongitudinal =
+                cysatec$approach(this.cysatec$appliedLongitudinal, this.cysatec$longitudinal);
     }
 
     @Inject(method = "write", at = @At("TAIL"))
@@ -271,9 +299,17 @@
         // Clamped so a bad tag cannot select a dial outside 0 to 3.
         this.cysatec$dial = Mth.clamp(tag.getInt("CysaTecDial"), 0, WheelMountSliders.DIALS - 1);
 
-        // No interpolation from a stale tick: jump straight to the read values.
-        this.cysatec$lastLateral = this.cysatec$lateral;
-        this.cysatec$lastLongitudinal = this.cysatec$longitudinal;
+        // Later reads, such as client packets after a scroll, only change the chosen values and
+        // let the wheel glide to them.
+        if (this.cysatec$settled) {
+            return;
+        }
+        this.cysatec$settled = true;
+        // The first read has no earlier position to glide from: jump straight to the read values.
+        this.cysatec$appliedLateral = this.cysatec$lateral;
+        this.cysatec$appliedLongitudinal = this.cysatec$longitudinal;
+        this.cysatec$lastLateral = this.cysatec$appliedLateral;
+        this.cysatec$lastLongitudinal = this.cysatec$appliedLongitudinal;
     }
 
     /**
@@ -312,14 +348,15 @@
         // The lateral offset runs along the clockwise side of the facing, the longitudinal one
         // along the facing.
         if (!cysatec$isDisplaced()) {
-            // With no offsets now or last tick, only the model offset applies.
+            // With no offsets chosen, applied or left from last tick, only the model offset applies.
             return atModel;
         }
-        // For example, when facing north the lateral axis is east, so lateral 0.5 and longitudinal
-        // 0.25 move the point 0.5 toward +x and 0.25 toward -z.
+        // The applied offsets are used, so the point glides with the wheel. For example, when
+        // facing north the lateral axis is east, so applied lateral 0.5 and longitudinal 0.25 move
+        // the point 0.5 toward +x and 0.25 toward -z.
         Vec3 lateralAxis = Vec3.atLowerCornerOf(facing.getClockWise().getNormal());
-        return atModel.add(lateralAxis.scale(this.cysatec$lateral))
-                .add(outward.scale(this.cysatec$longitudinal));
+        return atModel.add(lateralAxis.scale(this.cysatec$appliedLateral))
+                .add(outward.scale(this.cysatec$appliedLongitudinal));
     }
 
     // True when the point lies in the same sub-level as this wheel, or the wheel is in none.
@@ -335,12 +372,21 @@
         return Sable.HELPER.getContaining(this.level, point.x, point.z) == own;
     }
 
+    // Largest distance from the block along one axis among the chosen, applied and last values.
+    @Unique
+    private static double cysatec$reach(double chosen, double applied, double last) {
+        return Math.max(Math.abs(chosen), Math.max(Math.abs(applied), Math.abs(last)));
+    }
+
     @Inject(method = "createRenderBoundingBox", at = @At("RETURN"), cancellable = true)
     private void cysatec$growRenderBounds(CallbackInfoReturnable<AABB> cir) {
-        // Loose bound: grow by the sum of both offsets.
-        double slack = Math.abs(this.cysatec$lateral) + Math.abs(this.cysatec$longitudinal);
-        // For example, lateral -0.5 and longitudinal 0.25 give 0.75, added on every side, vertical
-        // included.
+        // Loose bound: grow by the sum of both axes' reach, so a wheel still gliding back toward
+        // the block stays inside the bounds.
+        double slack = cysatec$reach(this.cysatec$lateral, this.cysatec$appliedLateral, this.cysatec$lastLateral)
+                + cysatec$reach(this.cysatec$longitudinal, this.cysatec$appliedLongitudinal,
+                        this.cysatec$lastLongitudinal);
+        // For example, a mount resting at lateral -0.5 and longitudinal 0.25 gives 0.75, added on
+        // every side, vertical included.
         if (slack > 0.0D) {
             cir.setReturnValue(cir.getReturnValue().inflate(slack));
         }
